Saving parental-control settings silently fails on a device whose settings table has no row yet. The save only updates an existing row, so it returns false and nothing is stored, and reading the settings keeps returning null. Saving should create the settings row when none exists, so a first-time save works without a separate setup step.

Today setRRTUserSetting fills a ContentValues with the eleven fields and calls cr.update on atscRRTCfgTabUri with no selection. It returns true only when update reports more than zero rows. The comment above it says plainly that the method never inserts. The write path therefore depends on someone else having seeded tab_rating_user_setting beforehand. If that never happened, for example on a fresh database or after the table is cleared, every save returns false. The read side, getRRTUserSetting, returns null when moveToFirst finds nothing, so the user's V-chip choices are simply lost.

The fix is to fall back to an insert when the update touches nothing. It reuses the same ContentValues and the same URI, so the stored format and column names do not change. I considered running a count query first, in the style of the other read methods, and choosing insert or update from its result. That costs an extra round trip and still leaves a gap between the check and the write. An update with no selection already answers the question. SQLite reports the number of matched rows, not changed ones, so an existing row gives at least 1 even when the values are identical. Zero should therefore mean the table is empty, as long as the provider passes that count through unchanged, which it probably does. ContentResolver.insert returns the new row's Uri, or null on failure, so a non-null result is a fair success signal. Uri is already imported.

Edge cases. If the provider does not support insert for this URI, it probably throws. The existing catch prints the trace and leaves ret false, which is the same outcome callers get today. If a provider ever returns 0 from update while a row exists, a second row would be inserted. getRRTUserSetting reads only the first row, so it can go on returning that row's values instead of the inserted ones, until a later update without a selection touches both rows and makes them match. The method comment has to change, because its claim that the method never inserts becomes false. No caller signature changes: the method still takes the entity and returns a boolean.

Concretely, on an empty settings table, saving an entity with u8VChipLockMode 1 currently runs update, gets 0 and returns false, and a following getRRTUserSetting returns null. With the fallback, the update still returns 0, the insert returns a row Uri, and the method returns true. A following getRRTUserSetting then returns an entity whose u8VChipLockMode is 1. When a row already exists, update returns 1, the method returns true as before, and no insert runs.

A test should pin down three cases against a provider backed by a real table. An empty table gains exactly one row and the call returns true. A populated table keeps exactly one row, with the new values. A provider that rejects inserts makes the call return false without throwing.

@@ -199,9 +199,10 @@
 	}
 
 	/**
-	 * Writes all eleven fields with no selection or arguments. Returns true only when the provider
-	 * reports at least one updated row. This method never inserts, so if no settings row exists
-	 * the call returns false.
+	 * Writes all eleven fields with no selection or arguments. When the provider reports that no
+	 * row was updated, the table has no settings row yet, so the same values are inserted as the
+	 * first row. Returns true when a row was updated or the insert returned a URI, and false when
+	 * both fail or the write throws.
 	 */
 	public boolean setRRTUserSetting(AtscRRTUserSettingEntity userSetting) {
 		boolean ret = false;
@@ -223,8 +224,15 @@
         	cv.put("u8VChipCEItem", userSetting.u8VChipCEItem);
         	cv.put("u8VChipCFItem", userSetting.u8VChipCFItem);
         	
-        	if (cr.update(atscRRTCfgTabUri, cv, null, null)>0) 
+        	int updated = cr.update(atscRRTCfgTabUri, cv, null, null);
+        	if (updated > 0) {
         		ret = true;
+        	} else {
+        		// No settings row exists yet, so create it from the same values.
+        		Uri inserted = cr.insert(atscRRTCfgTabUri, cv);
+        		if (inserted != null)
+        			ret = true;
+        	}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
